Operator buttons in the web navigation bar take their height from the bar at the moment they are created. If the operators are set before the bar has been laid out, that height is 0, so the buttons are invisible and stay that way after the bar appears. Buttons also keep an outdated height when the bar is resized later. Operators should be visible whenever they are set: at their natural height while the bar has no height yet, and at the bar's height once it has one, including after later height changes. Callers should not have to wait for layout.

The fault is the assignment `layoutParams.height = height` in the code that builds an operator button. `height` is the bar's own laid-out height, and Android reports 0 for a view that has not been through layout. The comment above the assignment already admits this. The `LayoutParams` start with `WRAP_CONTENT` in both directions, so the assignment replaces a usable value with an exact height of 0 pixels.

The 0 is also permanent. It is copied once into the button's params, and the code around the assignment does nothing to refresh it when the bar gets its real height. `WebFragment` finds the header through its own `view` and passes an entity with `webView?.canGoBack() ?: false`, so setting operators early in the fragment's life is an ordinary thing to do. Whether it happens before the first layout probably depends on how quickly the page supplies its configuration, and a bar should not depend on that timing.

Take a bar that ends up 132 pixels high, with one operator set before layout. Today `height` is 0, the params get 0, and the button still has 0 after the bar reaches 132. With the new lines, `operatorHeight(0)` returns `WRAP_CONTENT`, so the button is measured from its content at first. When layout gives the bar its size, `onSizeChanged` receives `h` = 132 and `oldh` = 0, and the posted `resizeOperators` sets the button to 132. If the operator is set after layout instead, `operatorHeight(132)` returns 132, which is the value the present code assigns.

The same stale copy causes trouble in the other direction. If a laid-out bar shrinks from 132 to 96 pixels, existing buttons keep 132 today and no longer match the bar. Reacting to the size change covers this with no extra code: `h` differs from `oldh`, and every button in the row whose height is not 96 is updated. A change of width alone leaves `h` equal to `oldh`, so nothing is posted.

I considered using `MATCH_PARENT` for the button, which looks simpler. It would make the button as tall as the operators row, though, not the bar, and the two are only equal if the header layout sizes the row that way. The present code deliberately uses the bar's height, so I keep that as the target. Delaying the creation of buttons until the bar has a size is the other option, but then a pending entity would have to be stored and replaced correctly on repeated calls. Updating the views that already exist avoids that state.

The resize has to be posted. `onSizeChanged` runs during the layout pass, after the children have been measured, and assigning `layoutParams` there requests another layout in the middle of the current one, which may be ignored. Posting moves the work just after the pass. `resizeOperators` reads `height` when it runs instead of capturing `h`, so if two size changes come close together, both runs use the latest height. It also skips buttons that already have the target height, so a repeated run requests no needless layout.

Two layout details still have to be checked. If the bar itself wraps its content, a tall button can determine the bar's height during the first pass, and the other buttons then follow that height. Also, `resizeOperators` touches every child of `R.id.operators`, so it assumes that the header layout declares no children of its own there. The row probably starts empty, since it exists to hold generated buttons.

A test should set an operator on a bar that has not been measured and check that the button's `layoutParams.height` is `WRAP_CONTENT`, not 0. It should then lay the bar out at 132 pixels, run the pending main-thread work and expect 132, and repeat at 96 to pin down the later resize. A last case should set the operator after layout and expect the bar's height immediately, without any posted work.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom web-page navigation bar: it inflates the header layout, then sets the back and
  * close buttons, bottom line, title and a row of operator buttons from an OperatorEntity, or from
- * a built-in default when none is given. Each OperatorValue becomes one view in the operators row.
+ * a built-in default when none is given. Each OperatorValue becomes one view in the operators row,
+ * kept as tall as the bar once the bar has been laid out.
  * Tapping a view either sends its single item's scheme to the scheme listener or opens a popup
  * list of all its items; that popup is built on first use and reused after. Every tracked click
  * becomes a BtnClickEvent that carries the current title text and goes to the track listener. When
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Operators may be added before the bar has a height, so they are resized whenever it changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Posted because a layout requested during the current layout pass may be ignored.
+            post { resizeOperators() }
+        }
+    }
+
+    /**
      * icon is a string resource id drawn in the icon font, for example R.string.web_icon_more for
      * the overflow button.
      */
@@ -213,6 +225,31 @@
         trackListener?.onTrackEvent(event)
     }
 
+    /**
+     * Height of an operator in a bar of barHeight pixels. A bar that has not been laid out reports
+     * 0, which would hide the operator, so it wraps its content until the bar has a height.
+     */
+    private fun operatorHeight(barHeight: Int): Int {
+        return if (barHeight > 0) barHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Brings every operator already in the row to the bar's current height; operators that have it
+     * are left alone, so no needless layout is requested.
+     */
+    private fun resizeOperators() {
+        val operators = findViewById<LinearLayout>(R.id.operators)
+        val target = operatorHeight(height)
+        for (i in 0 until operators.childCount) {
+            val view = operators.getChildAt(i)
+            val params = view.layoutParams
+            if (params.height != target) {
+                params.height = target
+                view.layoutParams = params
+            }
+        }
+    }
+
     private fun setBottomLine(show: Boolean) {
         if (show) {
             findViewById<View>(R.id.bottomLine).visibility = View.VISIBLE
@@ -270,9 +307,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Operators take the bar's own height at call time; before the bar has been laid out, this
-        // is 0.
-        layoutParams.height = height
+        // Operators take the bar's own height; before the bar has been laid out they wrap their
+        // content, and onSizeChanged corrects them later.
+        layoutParams.height = operatorHeight(height)
         val dimensionPixelSize =
             context.resources.getDimensionPixelSize(R.dimen.web_layout_margin)
         // Only horizontal padding is set; the vertical padding is kept as it was.
